When a literature-based network is destroyed in Cytoscape, the plugin cleans up the text-source attributes but keeps the rest of its state. The current literature network still points at the destroyed network, so the database comparison and anything else that asks for it work on a network that no longer exists. The node map shared by all output tasks also keeps entries for nodes that are gone. Deleting query matches has the same effect on that map. Destroying a network, or deleting evidence, should release this state. If the current literature network is destroyed, the most recent literature network that still exists should become current, or none if there is no such network.

The plugin keeps two pieces of state about the graphs it has produced. The first is the static `_currentLitSearchNetwork`. It is written through `setCurrentLitsearchNetwork`, probably by the output task once it has built a network, and read through `getCurrentLitsearchNetwork`. The DB comparator takes its network from that getter when it is created. The second is the instance map `_cyNodeMap`. Every `Alfa2Cytoscape` task receives the same map instance, so it probably lets later outputs reuse Cytoscape nodes already created for an alfa node.

Network destruction is handled in one place only, the `NETWORK_DESTROYED` branch of `CleanupAttributesAfterDeletion.propertyChange`. That branch looks up the network by the name in the event, then strips `ATTRIBUTES_TO_DELETE` from the edges and nodes that appear in no other graph perspective. Nothing there touches `_currentLitSearchNetwork` or `_cyNodeMap`.

So the current literature network outlives its own destruction. Take two literature networks, A set first and B set second. If the user destroys B, the getter still returns B. Any comparison started afterwards runs against a destroyed network, and A is never offered in its place. When a lone literature network is destroyed, the getter keeps returning it instead of null, so callers that check for null never find out there is no network.

The node map has a similar problem. Its entries for nodes whose attributes have just been released stay in the map. A later output can reuse such a node as if it still carried the plugin's attributes, and the map keeps growing across sessions. `QMDListener.queryMatchDeleted` causes the same thing from another direction. When an edge loses its last sentence, `ALSUtils.removeNeededEdgeAndNodes` removes it and probably some of its end nodes, but the map keeps those nodes.

For the current network I want a small history rather than just clearing the field. If I only reset the field to null when the destroyed network is the current one, the stale reference goes away. The user would then lose a perfectly good earlier literature network as "current" even though it is still on screen. So I keep a private static list of the networks passed to `setCurrentLitsearchNetwork`, ordered from least to most recently designated. Setting a non-null network moves it to the end of that list. When a network is destroyed, it is taken out of the list. If it was the current one, the last remaining entry becomes current, or null when the list is empty.

Every network that gets destroyed is removed from the list by the same listener, so entries in the list are always live. The fallback therefore needs no extra liveness check against Cytoscape.

Setting null keeps its meaning: the current network becomes null and the history is left alone. A later destruction therefore does not suddenly promote an old network while the current one is null. That happens because the fallback runs only when the destroyed network is identical to the current one, and null is never identical to a destroyed network.

The field itself stays public and static because other code may still read it. If something assigns it directly without going through the setter, that network is not in the history. Its destruction still resets the field, because the comparison is made against the field and not against the list.

Access to the field and the list is guarded by the list's monitor in the setter, in the getter and in the new private forgetting method. The destroy event and the output task probably run on different threads, and the setter's remove-then-add must not interleave with a fallback.

For the node map I reuse the rule the attribute cleanup already applies. A new private method in `CleanupAttributesAfterDeletion` walks the map's key set with an iterator. It removes a key when the destroyed perspective contains that node and `ALSUtils.inOtherGraphPerspectives` says no other perspective does. That releases exactly the nodes whose attributes were just stripped, and only them. Nodes that also live in another network keep their mapping, just as they keep their attributes. I considered clearing the whole map on any destruction. That would throw away reuse information for networks that are still open, so I rejected it. Checking root-graph membership alone would not work here either, because destroying a network normally leaves its nodes in the root graph.

In the destroy branch, both releases come after the two existing attribute passes. The order edges, then nodes, then plugin state keeps the current behaviour for the attribute cleanup unchanged, and the comment there is extended to say so.

For query-match deletion the right test is different. There, nodes really leave the graph, so after the existing loop over the root graph's edges I walk the map's keys. I drop every node that `rg.containsNode` no longer reports. I do this after the loop and not inside it, so the edge iteration is left exactly as it is today. If `removeNeededEdgeAndNodes` only hides nodes from networks rather than removing them from the root graph, which still has to be checked, the test simply keeps those entries. That is harmless.

The map is filled by `Alfa2Cytoscape`, probably from a task thread. I do not add locking around it, because a lock only helps if the task takes it too. Whether an output can overlap a destruction or deletion is still to be checked. Iterator removal on a `HashMap` is safe on its own thread.

Tests should pin down several things. Designating A then B and destroying B makes the getter return A, and destroying A afterwards makes it return null. Designating A, then B, then A again and destroying A leaves B current. Setting null and then destroying an unrelated literature network leaves the current network null. Destroying a network removes map entries only for nodes that are in no other perspective. A query-match deletion that empties an edge and removes its nodes leaves no map keys for those nodes. All existing callers keep compiling: `getCurrentLitsearchNetwork`, `setCurrentLitsearchNetwork` and the public field keep their signatures.

@@ -123,9 +123,18 @@
     public static TextSourceInfoAttributeManager _textSourceInfoAttributeManager = new TextSourceInfoAttributeManager();
     
     /**
-     * The current literature-based network.
+     * The current literature-based network. When this network is destroyed, the most recently
+     * designated literature-based network that still exists takes its place, or {@code null}
+     * when there is none.
      */
     public static CyNetwork _currentLitSearchNetwork = null;
+    
+    /**
+     * The literature-based networks designated through {@code setCurrentLitsearchNetwork} that
+     * have not been destroyed yet, ordered from the least to the most recently designated.
+     * Its monitor also guards {@code _currentLitSearchNetwork}.
+     */
+    private static final List<CyNetwork> _litSearchNetworks = new ArrayList<CyNetwork>();
     
     CyNetwork network;
     private HashMap <CyNode, Node>  _cyNodeMap = new HashMap<CyNode, Node>();
@@ -325,7 +334,10 @@
     
     public static CyNetwork getCurrentLitsearchNetwork()
     {
-        return _currentLitSearchNetwork;
+        synchronized (_litSearchNetworks)
+        {
+            return _currentLitSearchNetwork;
+        }
     }
     
     /**
@@ -349,11 +361,42 @@
     // UTILITY METHODS
     //=================
     /**
-     * Set the current literature-based network of Cytoscape.
+     * Set the current literature-based network of Cytoscape. A non-null network is also
+     * remembered as the most recent literature-based network, so that it can become current
+     * again when a later literature-based network is destroyed.
      */
     public static void setCurrentLitsearchNetwork(CyNetwork currentLitsearchNetwork)
     {
-        _currentLitSearchNetwork = currentLitsearchNetwork;
+        synchronized (_litSearchNetworks)
+        {
+            if (currentLitsearchNetwork != null)
+            {
+                // move the network to the most recent position
+                _litSearchNetworks.remove(currentLitsearchNetwork);
+                _litSearchNetworks.add(currentLitsearchNetwork);
+            }
+            _currentLitSearchNetwork = currentLitsearchNetwork;
+        }
+    }
+    
+    /**
+     * Forgets a destroyed network. If it was the current literature-based network, the most
+     * recently designated literature-based network that remains becomes current, or the
+     * current network is reset to {@code null} when none remains.
+     */
+    private static void forgetLitsearchNetwork(CyNetwork destroyed)
+    {
+        synchronized (_litSearchNetworks)
+        {
+            _litSearchNetworks.remove(destroyed);
+            // Every destroyed network is removed here, so the remaining entries are still alive.
+            if (_currentLitSearchNetwork == destroyed)
+            {
+                _currentLitSearchNetwork = _litSearchNetworks.isEmpty()
+                    ? null
+                    : _litSearchNetworks.get(_litSearchNetworks.size() - 1);
+            }
+        }
     }
     
     /**
@@ -447,11 +490,13 @@
             else if (event_name == Cytoscape.NETWORK_DESTROYED)
             {
                 // The event's new value carries the network's name. Edges are cleaned before
-                // nodes.
+                // nodes, and the plugin state referring to the network is released last.
                 String network_name = (String)e.getNewValue();
                 CyNetwork net = Cytoscape.getNetwork(network_name);
                 removeGraphObjAttributesWhenNecesssary(net.edgesIterator(), net);
                 removeGraphObjAttributesWhenNecesssary(net.nodesIterator(), net);
+                releaseNodeMappings(net);
+                forgetLitsearchNetwork(net);
             }
         }
         
@@ -471,6 +516,27 @@
                 if (!ALSUtils.inOtherGraphPerspectives(go, gp))
                 {
                     ALSUtils.removeGraphObjectAttributes(go, null, ATTRIBUTES_TO_DELETE, true);
+                }
+            }
+        }
+        
+        
+        /**
+         * Removes from the node map the Cytoscape nodes of the destroyed perspective that are
+         * not present in other graph perspectives, which are the same nodes whose attributes
+         * are removed, so that later outputs do not reuse them.
+         *
+         * @param gp The GraphPerspective that is being destroyed.
+         */
+        private void releaseNodeMappings(GraphPerspective gp)
+        {
+            Iterator<CyNode> cn_it = _cyNodeMap.keySet().iterator();
+            while (cn_it.hasNext())
+            {
+                CyNode cyNode = cn_it.next();
+                if (gp.containsNode(cyNode) && !ALSUtils.inOtherGraphPerspectives(cyNode, gp))
+                {
+                    cn_it.remove();
                 }
             }
         }
@@ -639,6 +705,15 @@
                     }
                 }
             }
+            // nodes removed together with emptied edges must not be reused by later outputs
+            Iterator<CyNode> cn_it = _cyNodeMap.keySet().iterator();
+            while (cn_it.hasNext())
+            {
+                if (!rg.containsNode(cn_it.next()))
+                {
+                    cn_it.remove();
+                }
+            }
         }
     }
 
